The recordings screen tests take whatever alert dialog was shown last and type into it, pick an item from it or press its positive button. Nothing checks that the action under test actually opened that dialog. If the sort button, rename, delete or password action stopped opening one, the tests would quietly drive a dialog left over from an earlier step and could still pass. The cases that say an action "only shows a toast" also never check that no dialog appeared. Each step should prove that its own action produced the dialog or toast it goes on to use.

Today the helpers `typeInto` and `confirm` both start from `ShadowAlertDialog.getLatestAlertDialog()`. The sort test does the same: it clicks `sort_list`, then calls `clickOnItem(choice)` on the latest dialog. Robolectric keeps that latest dialog until a newer one is shown, even after the old one has been dismissed. So "latest" only means "the one this action opened" if the action really opened one.

The sort loop shows the problem most clearly. Take choice 1. Suppose a change to the screen meant the second click on `sort_list` opened nothing. The latest dialog would still be the one from choice 0. `clickOnItem(1)` would call that dialog's listener with position 1. The listener reorders the list and stores `sortType` 1. Both assertions would pass, and the test would report that the sort button works when it no longer opens a chooser at all. The rename, delete and password steps are exposed in the same way, though a stale field or button there is more likely to fail for some other reason.

The cases that expect only a toast have a gap of their own. The delete case says that with nothing selected the action "only shows a toast", but it checks only the toast text. The rename case with two recordings selected is the same. If either action showed the toast and also opened its dialog, nothing would notice.

The toast text checks have a related weakness. They read `ShadowToast.getTextOfLatestToast()`, which could be a toast from an earlier step. In these tests the earlier toasts have different texts, so a missing toast would still fail the equality check. That holds only by luck of ordering. A toast check should be tied to the action in the same way a dialog check is.

My fix is to make the action the argument. A helper `dialogAfter(Runnable)` notes the latest dialog, runs the action, and reads the latest dialog again. It fails with "no new dialog" unless the result is non-null, is a different instance from before, and is showing. `typeInto` and `confirm` then take that dialog as a parameter instead of looking it up themselves. That way the dialog a step fills in or confirms is always one its own action produced. For toasts, `toastAfter(Runnable)` compares `ShadowToast.shownToastCount()` before and after, fails with "no new toast" if the count did not grow, and returns the latest text. `onlyToastAfter` wraps it and also requires that the latest dialog is still the same instance as before, which pins down the "only a toast" claim.

I also considered clearing Robolectric's shadow state between steps so that "latest" could never be stale. Resetting the static dialog and toast records partway through a test depends on reset hooks this file does not use. It also would not express what each step means. Comparing before and after around the action states the intent directly and needs nothing beyond `ShadowAlertDialog`, `ShadowToast` and `assertTrue`, which the file already imports. `Runnable` comes from `java.lang`, and lambdas are already used in `openRecordings`.

One edge case comes from the identity check. If the screen ever reused a single dialog instance across clicks, `dialog != before` would fail even though a dialog appeared. The handlers probably build a fresh dialog each time: the sort chooser colours the current choice, and the password item changes between set and clear. So I accept that strictness, and it still has to hold when the screen runs.

`isShowing()` works as a second guard. A new instance that was built but never shown would not count as opened.

Applying this across the tests goes as follows. In the sort loop, each `clickOnItem` goes to the dialog returned by `dialogAfter` around the `sort_list` click. The final chooser whose row colours are checked comes from `dialogAfter` too. In the rename case:
- The two-selected click goes through `onlyToastAfter` and must still yield `error_file_selection_rename`.
- The first real rename dialog comes from `dialogAfter`.
- The refused name "c" is confirmed inside `toastAfter`, so `error_rename` has to be a fresh toast.
- The retry with "first" uses a second dialog from `dialogAfter`, which proves B.MP3 is still selected and the action really reopens.

Lambdas need effectively final locals, so the retry gets its own variable.

In the delete case, the empty-selection click goes through `onlyToastAfter`, and the confirmation is `confirm(dialogAfter(...))`. In the password case:
- The set dialog comes from `dialogAfter`. The number-only input type check and the `recordingPassword` check stay as they are.
- The wrong code "1243" goes through `onlyToastAfter` and must give `wrong_password`.
- The clearing step uses a dialog opened on the second screen. Without this, it could be the dismissed set-password dialog from the first screen.

The comments that describe helpers filling "the latest dialog's field" or a refusal that merely "gives a toast" are updated to match.

For the sort test, with the screen behaving as it should, choice 0 now opens dialog D0 and choice 1 opens dialog D1. D1 is not D0 and is showing, and `clickOnItem(1)` on D1 gives d.jpg, a.mp3, c.mp4, B.MP3 exactly as before. If the second click opened nothing, the latest dialog would still be D0, and the test now stops with "no new dialog" instead of passing.

For the delete case, with nothing selected, today's check is satisfied by the right toast text alone. With the new lines, it also fails with "unexpected dialog" if the confirmation dialog opened anyway.

No expected value changes. Every order, toast text, preference value and file check stays the same; each is only tied to the step that should produce it. The tests check the screen in the same places, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * files with fixed sizes and modification times; notes.txt is never listed. openRecordings opens
  * the screen from Home, waits for the adapter to be set after the background load, then lets one
  * more second of main-thread work run. The helpers lay the list out on a 480×2000 area so every
- * row has a view, find rows by the name they show, tick checkboxes, fill the latest dialog's
- * field, and press the lock's keypad buttons by their labels.
+ * row has a view, find rows by the name they show, tick checkboxes, fill the field of the dialog
+ * an action opened, and press the lock's keypad buttons by their labels. Dialogs and toasts are
+ * only taken as the result of an action when that action really showed them.
  */
 package in.tank.corp.smrfree;
 
@@ -116,17 +117,45 @@
         }
     }
 
-    /** The field of the dialog the action opened, with the text typed into it. */
-    private EditText typeInto(String text) {
+    /**
+     * Runs the action and returns the dialog it opened. The latest dialog alone may be left over
+     * from an earlier action, so the one returned must be a new instance that is showing.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the action and returns the text of the toast it showed, failing if it showed none. */
+    private static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        // An older toast must not pass for the one this action was meant to show.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Like toastAfter, and also fails if the action opened a dialog. */
+    private static String onlyToastAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String text = toastAfter(action);
+        assertTrue("unexpected dialog", ShadowAlertDialog.getLatestAlertDialog() == before);
+        return text;
+    }
+
+    /** The field of the given dialog, with the text typed into it. */
+    private EditText typeInto(AlertDialog dialog, String text) {
         // The field is the first child of the dialog's custom view.
         EditText field = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         field.setText(text);
         return field;
     }
 
-    private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, such as the file change and list reload.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -206,14 +235,15 @@
                 Arrays.asList("B.MP3", "a.mp3", "c.mp4", "d.jpg"),
                 Arrays.asList("d.jpg", "c.mp4", "a.mp3", "B.MP3"));
         // Each choice reorders the list at once and is stored as sortType.
+        // Every click on the sort button must open a fresh chooser; an earlier one must not be
+        // reused for the next choice.
         for (int choice = 0; choice < 6; choice++) {
-            screen.findViewById(R.id.sort_list).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            AlertDialog sort = dialogAfter(() -> screen.findViewById(R.id.sort_list).performClick());
+            shadowOf(sort).clickOnItem(choice);
             assertEquals(orders.get(choice), names());
             assertEquals(choice, prefs.getInt("sortType", 0));
         }
-        screen.findViewById(R.id.sort_list).performClick();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView choices = dialogAfter(() -> screen.findViewById(R.id.sort_list).performClick()).getListView();
         // Row 5, the current choice, is drawn in the primary colour; the other rows are black.
         TextView chosen = (TextView) choices.getAdapter().getView(5, null, choices);
         TextView other = (TextView) choices.getAdapter().getView(0, null, choices);
@@ -239,24 +269,23 @@
     public void renameKeepsTheExtensionLowerCasedAndRefusesClashes() throws InterruptedException {
         openRecordings();
         select("B.MP3", "a.mp3");
-        shadowOf(screen).clickMenuItem(R.id.action_rename);
-        // Rename needs exactly one selected recording; two gives a toast.
-        assertEquals(screen.getString(R.string.error_file_selection_rename), ShadowToast.getTextOfLatestToast());
+        // Rename needs exactly one selected recording; two gives a toast and no dialog.
+        assertEquals(screen.getString(R.string.error_file_selection_rename),
+                onlyToastAfter(() -> shadowOf(screen).clickMenuItem(R.id.action_rename)));
 
         // A second click unticks a.mp3, leaving only B.MP3 selected, which is the file renamed
         // below.
         select("a.mp3");
-        shadowOf(screen).clickMenuItem(R.id.action_rename);
-        typeInto("c");
-        confirm();
-        // The name c is refused with error_rename, and B.MP3 stays in place.
-        assertEquals(screen.getString(R.string.error_rename), ShadowToast.getTextOfLatestToast());
+        AlertDialog rename = dialogAfter(() -> shadowOf(screen).clickMenuItem(R.id.action_rename));
+        typeInto(rename, "c");
+        // The name c is refused with a fresh error_rename toast, and B.MP3 stays in place.
+        assertEquals(screen.getString(R.string.error_rename), toastAfter(() -> confirm(rename)));
         assertTrue(new File(folder, "B.MP3").exists());
 
-        // B.MP3 is still selected after the refused rename.
-        shadowOf(screen).clickMenuItem(R.id.action_rename);
-        typeInto("first");
-        confirm();
+        // B.MP3 is still selected after the refused rename, so the action opens a new dialog.
+        AlertDialog retry = dialogAfter(() -> shadowOf(screen).clickMenuItem(R.id.action_rename));
+        typeInto(retry, "first");
+        confirm(retry);
         assertFalse(new File(folder, "B.MP3").exists());
         // The extension is kept but lower-cased: B.MP3 becomes first.mp3.
         assertTrue(new File(folder, "first.mp3").exists());
@@ -267,13 +296,12 @@
     @Test
     public void deleteRemovesTheSelectedAfterConfirmation() throws InterruptedException {
         openRecordings();
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
-        // Delete with nothing selected only shows a toast.
-        assertEquals(screen.getString(R.string.error_file_selection), ShadowToast.getTextOfLatestToast());
+        // Delete with nothing selected only shows a toast; no confirmation dialog opens.
+        assertEquals(screen.getString(R.string.error_file_selection),
+                onlyToastAfter(() -> shadowOf(screen).clickMenuItem(R.id.action_delete)));
 
         select("c.mp4");
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
-        confirm();
+        confirm(dialogAfter(() -> shadowOf(screen).clickMenuItem(R.id.action_delete)));
         assertFalse(new File(folder, "c.mp4").exists());
         // The list is reloaded without the deleted file.
         assertEquals(Arrays.asList("B.MP3", "a.mp3", "d.jpg"), names());
@@ -304,11 +332,11 @@
         // back afterwards.
         Menu menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
-        shadowOf(screen).clickMenuItem(R.id.action_set_password);
-        EditText field = typeInto("1234");
+        AlertDialog setPassword = dialogAfter(() -> shadowOf(screen).clickMenuItem(R.id.action_set_password));
+        EditText field = typeInto(setPassword, "1234");
         // The password field accepts numbers only.
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
-        confirm();
+        confirm(setPassword);
         assertEquals("1234", prefs.getString("recordingPassword", ""));
         // Once a password is set, the same item's title becomes clear_password.
         assertEquals(screen.getString(R.string.clear_password),
@@ -318,8 +346,8 @@
         lock = screen.findViewById(R.id.blurlockview);
         // With a stored password, a new screen starts locked.
         assertEquals(View.VISIBLE, lock.getVisibility());
-        typeOnLock("1243");
-        assertEquals(screen.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        // A wrong code shows a fresh wrong_password toast and opens no dialog.
+        assertEquals(screen.getString(R.string.wrong_password), onlyToastAfter(() -> typeOnLock("1243")));
         // After a wrong code and two seconds, the lock is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, lock.getVisibility());
@@ -328,9 +356,9 @@
         // The right code hides the lock within two seconds.
         assertEquals(View.GONE, lock.getVisibility());
 
-        shadowOf(screen).clickMenuItem(R.id.action_set_password);
-        // With a password set, confirming the same action clears it, storing an empty string.
-        confirm();
+        // With a password set, the same action opens a new dialog on this screen, and confirming
+        // it clears the password, storing an empty string.
+        confirm(dialogAfter(() -> shadowOf(screen).clickMenuItem(R.id.action_set_password)));
         assertEquals("", prefs.getString("recordingPassword", "x"));
         openRecordings();
         // An empty password means no lock.
